On the second page of the worksheet, the answer field shows a Done key on the keyboard, but pressing it does nothing useful. Students have to close the keyboard and tap the next button. Done should move on the same way the next button does, but only once an answer has been typed.

Right now onCreateView sets IME_ACTION_DONE on V_etFicha02_RespText2 and gives it the plain text input class. No editor action listener is attached, though, so the Done key only performs the keyboard's default handling. Moving to the next page still depends entirely on btnSiguientePregunta. That is the activity's V_btnSiguienteFicha02, which this fragment looks up through getActivity(). The TextWatcher already tracks whether the field is empty and turns that button on or off with HabilitarBotones.

The simplest and most faithful shortcut is to treat Done as a tap on that same button. I attach a TextView.OnEditorActionListener that calls performClick() on btnSiguientePregunta. Whatever the activity does on next then happens exactly as it does today, including replacing the fragment in V_fragmento_ficha02, which probably pauses this fragment and saves the answer. I don't want to repeat the navigation or the save here. The next step belongs to the activity, and GuardarRespuestas already runs from onPause. I also don't re-check the text length myself. The button's enabled state is already the single rule for "may advance", so the listener asks isEnabled() and nothing else.

Some edge cases. With the field empty, the watcher has disabled the button, so Done returns false and the default keyboard behaviour stays as it is now. A hardware Enter key usually reports a different action id, so it also falls through to false and is unchanged. When the answer is restored from the database, the watcher has already enabled the button before the user can press Done, so the shortcut works straight away. This needs android.view.KeyEvent for the listener signature, and the comment about the Done action should now describe what Done does.

Take an answer of "abc". Today, pressing Done leaves the page where it is. With the listener, the button is enabled, performClick fires, and the listener returns true. With the field empty, Done does nothing extra both today and with the listener. A test should check both of these, plus the case where the button is disabled so no click is triggered.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,20 @@
         HabilitarBotones(false);
         V_tvFicha02_preg02Text = (TextView)vistaFragment.findViewById(R.id.V_tvFicha02_preg02Text);
         V_etFicha02_RespText2 = (EditText)vistaFragment.findViewById(R.id.V_etFicha02_RespText2);
-        // Gives the field a Done action and the plain text input class.
+        // Gives the field a Done action and the plain text input class. Done acts as a shortcut
+        // for the shared next button, but only while that button is enabled.
         V_etFicha02_RespText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         V_etFicha02_RespText2.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        V_etFicha02_RespText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSiguientePregunta.isEnabled()) {
+                    btnSiguientePregunta.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         V_etFicha02_RespText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
